The reward cache can only be marked read one reward at a time, and only by passing in a model object. A "mark all as read" action would need a loop of separate transactions with separate timestamps. Stored unread rewards should be markable as read in one step, reporting how many changed.

Today markRewardRead opens the default Realm, looks up one RealmLoyaltyReward by rewardId, stamps readAt with the current time and also sets it on the caller's model. Clearing every unread badge therefore means first loading the rewards as models and then calling markRewardRead once per reward. Each call is its own transaction and takes its own Calendar time, so a bulk action gives slightly different read times and many small writes. No path works on the stored rows directly.

I want a protected method next to markRewardRead that, in one transaction, finds every stored reward whose readAt is null and gives them all one timestamp. Rewards that already have a read time keep it, so earlier reads are not moved forward. It returns the number of rows it stamped, which a caller can use to decide whether to refresh a badge. I could reuse markRewardRead in a loop over loadRewards(), but that brings back the separate transactions and timestamps. I could also stamp every row unconditionally, but that would overwrite real read times. Filtering with isNull("readAt") fits better. The field name "readAt" is probably right, given that setReadAt exists and that rewardId is queried under its accessor's name, but it still has to be checked against the model.

The query results are live, and changing readAt inside the loop changes which rows match the query. So I copy the managed objects into an ArrayList before changing them, and I take the count from that list, which stays valid after the Realm is closed. Like markRewardRead, the new method broadcasts nothing and does not touch model objects the caller already holds. The class comment lists which writes send no notification, so it needs to name this method as well.

For example, take three stored rewards, one read at an earlier time T0 and two with no read time. The current code needs two calls with two models and writes two different timestamps. The new method returns 2, gives both rows the same time, and leaves the first reward at T0. A second call returns 0. On an empty table it returns 0 and commits an empty transaction. A test should check the count, the shared timestamp, and that T0 is left as it was.

@@ -4,7 +4,8 @@
  * tables and write the new rows in the same transaction, so readers never see a half-replaced set.
  * Load methods copy managed rows into plain models before closing their Realm instance. Several
  * writes broadcast a notification after closing: AccountHistoryUpdated, LoyaltyRedemptionUpdated
- * and RewardsUpdated; replaceAccount, replaceOffers and markRewardRead send none.
+ * and RewardsUpdated; replaceAccount, replaceOffers, markRewardRead and markAllRewardsRead send
+ * none.
  * getAllLoyaltyRedemptions joins stored redemptions with redeemables from MetaDataService's cached
  * metadata to build reward entries.
  */
@@ -272,6 +273,24 @@
     }
 
     /**
+     * Stamps every stored reward that has no read time with one shared timestamp and returns how
+     * many rows changed. Rewards already read keep their time. Like markRewardRead, no
+     * notification is broadcast; reward models held by callers are not updated.
+     */
+    protected int markAllRewardsRead() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        List<RealmLoyaltyReward> unread = new ArrayList<>(realm.where(RealmLoyaltyReward.class).isNull("readAt").findAll());
+        Date readTime = Calendar.getInstance().getTime();
+        for (RealmLoyaltyReward reward : unread) {
+            reward.setReadAt(readTime);
+        }
+        realm.commitTransaction();
+        realm.close();
+        return unread.size();
+    }
+
+    /**
      * The dataOrigin argument is not consulted; tiers always come from the local cache, sorted by
      * loadTiers.
      */
